Hop events written before the shared database exists are silently thrown away, so the earliest part of a trace is missing and nobody can tell. Events handed to the hop data manager during that time should be kept in memory and reach the database, in the order they were written, at the next write or read once it exists. Memory use must stay bounded: if too many pile up, give up the oldest and log how many were lost. While the database is absent, reads should keep answering as they do today. A write or deferred store that the database itself rejects is still logged and lost.

Both write methods insert only inside a check that TraceService.mDataBase is not null, and there is no other branch. When the field is still null, the method takes the lock, finds nothing to do and returns. No exception is thrown, so the catch block logs nothing either. The class comment admits this: the methods do nothing when the database is still null, and writes are silently dropped.

That matters more for a trace than for most data. The word "still" in that comment suggests the database is set at some point after start-up, so the events lost are probably the first ones, and a hop trace without its opening steps is hard to read. HopTraceService passes both single events and lists to this manager and gets nothing back from either call, so it has no way to know that it should try again.

The remedy belongs here and not in the caller. This class is the one that tests for the database, under the lock that its methods share, so it can decide between storing and holding without a race against its own reads and writes. Pushing the decision outward would mean changing the IDataCache signatures to return a result, and that would probably touch other implementations for no gain.

So I give the manager a small queue of held events. With the database absent, writeEvent and writeEvents put their events at the tail. With the database present, each write first stores whatever is held and then inserts its own data. Doing it in that order keeps the insertion order equal to the order of the calls, which is what a trace needs.

Take two calls as an example: writeEvent(A) while mDataBase is null, then writeEvent(B) after it has been set. Under the present lines the first call does nothing and the second inserts B, so the table gains only B. Under the new lines the first call holds A, and the second inserts a batch containing A and then inserts B, so the table gains A followed by B.

Reads have to store held events too. If the application writes a few events early and then goes quiet, no later write comes along to carry them in, and a readEvents or readCount call would miss them although the database is by then available. Calling the same helper at the start of the guarded block in both reads closes that gap. The cost is that a read can now perform an insert, but only when something is actually held; otherwise the helper returns at once.

I do not want reads to hand out held events while the database is absent. Such events have not been through an insert, so they probably carry no row id yet, and a caller that sent them could not clear them afterwards. They would then be stored and sent a second time. Leaving the null and zero fallbacks alone avoids that, and callers that cope with those answers today keep getting them.

The queue needs a limit, because nothing guarantees that the database ever appears. I set it at 300, which is ten batches of the default capacity of 30. When it is full, the oldest event goes and the new one stays. As an example, 310 events written with no database leave the latest 300 held and a dropped count of 10; today all 310 vanish without a trace. The count is logged once, when the held events are handed over, so a long wait does not produce a log line for each lost event.

The harder question is what to do when storing the held batch throws. Keeping the batch for another attempt sounds kinder, but an event that the table will never accept would then fail on every later call and log each time, and the good events beside it would never get in. A retry could also duplicate rows if the insert turned out not to be atomic. I therefore empty the queue before the insert and treat a failure like any failed write, logged and lost. The helper catches its own exception, so a bad batch cannot stop the write or read that triggered it.

Null input needs a little care. A null event passed while the database is absent has no effect today, and it should not be able to spoil the later batch, so holding skips it. ArrayDeque would refuse a null anyway. A null list in the same state fails in the loop and lands in the existing catch of writeEvents, so the only difference there is a log message; the caller still sees nothing.

Holding copies the elements of a list and not the list itself, so a caller that clears or reuses its list after writeEvents does no harm. The event objects are still shared, though. If some code alters an event after writing it, the altered state is what gets stored; I expect events are finished by the time they are written, but that still has to be checked. The queue also belongs to one manager instance, so replacing the manager in HopTraceService before the database exists would lose what the old one held.

Nothing changes for the two delete methods, since held events have no rows to delete. The constructors and public signatures stay as they are, so HopTraceService keeps compiling. The queue and the dropped count are touched only under the EventDatabase.class lock, which every caller of the two helpers already holds, so no further locking is needed. The class comment does have to change, because it says that every method does nothing without a database.

Tests should use an in-memory database and assign TraceService.mDataBase at a chosen moment. They should pin down that events written early appear after the next write, ahead of the newer one, and that readEvents or readCount alone also brings them in. One case should write 310 events early and find exactly the last 300 stored. Another should make the held batch fail and confirm that the current event is still inserted and that the batch is not tried again. A last one should confirm that reads without a database still give null and zero while events are held.

@@ -1,9 +1,11 @@
 /*
  * Stores Hop trace events in the shared database held in TraceService.mDataBase, through its
- * hopEventDao. Every method locks on the EventDatabase class, does nothing when the database is
- * still null, and logs any exception instead of rethrowing it. Callers therefore never see a
- * failure: writes and deletes are silently dropped, and reads fall back to null or zero. Each read
- * returns at most mCapacity events.
+ * hopEventDao. Every method locks on the EventDatabase class and logs any exception instead of
+ * rethrowing it, so callers never see a failure. While the database is still null, writes are held
+ * in memory, deletes do nothing, and reads fall back to null or zero without showing the held
+ * events. The first write or read after the database appears stores the held events before doing
+ * its own work. A write that the database rejects is lost. Each read returns at most mCapacity
+ * events.
  */
 package com.zalrerio.codeless.hop;
 
@@ -12,6 +14,8 @@
 import com.zalrerio.codeless.store.EventDatabase;
 import com.zalrerio.codeless.util.MsgLogger;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HopDataManager implements IDataCache<HopTraceEvent> {
@@ -21,6 +25,22 @@
      * zero or negative.
      */
     private int mCapacity = 30;
+
+    /**
+     * Most events held while the database is absent; beyond this the oldest are dropped.
+     */
+    private static final int MAX_HELD_EVENTS = 300;
+
+    /**
+     * Events written while the database was absent, oldest first. Guarded by the
+     * EventDatabase.class lock, as is mDroppedEvents.
+     */
+    private final ArrayDeque<HopTraceEvent> mHeldEvents = new ArrayDeque<>();
+
+    /**
+     * Held events given up for lack of room since the last time held events were stored.
+     */
+    private int mDroppedEvents = 0;
 
     public HopDataManager() {
     }
@@ -36,7 +56,10 @@
             // deletes through this class never overlap.
             synchronized (EventDatabase.class) {
                 if (TraceService.mDataBase != null) {
+                    storeHeldEvents();
                     TraceService.mDataBase.hopEventDao().insert(event);
+                } else {
+                    holdEvent(event);
                 }
             }
         } catch (Exception e) {
@@ -50,11 +73,54 @@
         try {
             synchronized (EventDatabase.class) {
                 if (TraceService.mDataBase != null) {
+                    storeHeldEvents();
                     TraceService.mDataBase.hopEventDao().insert(events);
+                } else {
+                    for (HopTraceEvent event : events) {
+                        holdEvent(event);
+                    }
                 }
             }
         } catch (Exception e) {
             MsgLogger.e("writeEvents-error: " + e.toString());
+        }
+    }
+
+    /**
+     * Keeps an event until the database exists. The caller must hold the EventDatabase.class lock.
+     */
+    private void holdEvent(HopTraceEvent event) {
+        if (event == null) {
+            return;
+        }
+        if (mHeldEvents.size() >= MAX_HELD_EVENTS) {
+            mHeldEvents.removeFirst();
+            mDroppedEvents++;
+        }
+        mHeldEvents.addLast(event);
+    }
+
+    /**
+     * Inserts the held events, oldest first. The caller must hold the EventDatabase.class lock and
+     * have checked that the database exists.
+     */
+    private void storeHeldEvents() {
+        if (mHeldEvents.isEmpty()) {
+            return;
+        }
+        List<HopTraceEvent> heldEvents = new ArrayList<>(mHeldEvents);
+        // Emptied before the insert, so a batch that the database rejects is not tried again on
+        // every later call.
+        mHeldEvents.clear();
+        if (mDroppedEvents > 0) {
+            MsgLogger.e("storeHeldEvents-dropped: " + mDroppedEvents);
+            mDroppedEvents = 0;
+        }
+        try {
+            TraceService.mDataBase.hopEventDao().insert(heldEvents);
+        } catch (Exception e) {
+            // Caught here so that the write or read that came first to the database still runs.
+            MsgLogger.e("storeHeldEvents-error: " + e.toString());
         }
     }
 
@@ -66,6 +132,7 @@
         try {
             synchronized (EventDatabase.class) {
                 if (TraceService.mDataBase != null) {
+                    storeHeldEvents();
                     HopEventDao hopEventDao = TraceService.mDataBase.hopEventDao();
                     // Example: capacity 0 or -5 gives LIMIT 30; capacity 50 gives LIMIT 50.
                     events = hopEventDao.query(mCapacity > 0 ? mCapacity : 30);
@@ -85,6 +152,7 @@
         try {
             synchronized (EventDatabase.class) {
                 if (TraceService.mDataBase != null) {
+                    storeHeldEvents();
                     count = TraceService.mDataBase.hopEventDao().queryCount();
                 }
             }
